The avatar picker has a male and a female tab, but once one is open very little says which set is on screen. The title always reads the same, and the only thing that marks the current tab is that its button is disabled.

Please make the current set obvious. The title should carry the name of the selected tab after the avatar title, separated by " - ", and follow every tab change. The selected tab's label should be underlined and the other one plain. While no tab has been selected, the title should stay as it is today.

The picker gives the player two sets of avatars and almost no sign of which one is open. getTitle returns getString(R.string.avatar) and nothing else, so the heading is identical on both tabs. The only place that reacts to the selection visually is updateTabStates, and all it does there is call setEnabled on each child of tabBar.

Disabling is a weak signal. It exists so that the current tab cannot be pressed again, as the comment in that method says, and any visual effect is a side product. On Android, setEnabled on a container does not pass the state down to its children, so the label inside the tab only looks different if the layout asks it to copy the parent's state. I would have to check the layout for that, and I would rather not depend on it.

I want two cues that serve the same purpose: the title names the set, and the label of the open tab is underlined. The title is what a player reads first, while the underline ties that name to the button in the bar. Both can be driven from updateTabStates, because that method already receives the selected index and already walks over the buttons.

The title needs to know the selection, and getTitle takes no argument, so the index has to be kept somewhere. A private field, shownTabIndex, is enough. It starts at NO_TAB, which is -1, and updateTabStates writes it before doing anything else. With that value getTitle finds no tab name and returns the plain avatar text, exactly what it returns now.

I considered leaving getTitle alone and composing the longer text only where titleView is filled. That would leave two versions of the title, and if the base class asks for getTitle again at some later point, which it probably can, the tab name would vanish from the heading. Putting the name into getTitle means every caller gets the same answer. The consequence is that any such caller now receives the longer text once a tab is selected, which is the wanted behaviour.

The names themselves are the male and female strings that getTabs already passes to TabInfo. If getTitle repeated that choice by itself, the button and the heading could drift apart after a later change. So I move the choice into getAvatarTabName and let getTabs use it for both entries. The labels it hands over are the same strings in the same order, and the fragment class names are untouched.

Reading the name back through getTabs would also work, but it builds a whole list with two TabInfo objects to obtain one string, and an index of -1 would throw on the list access. A small switch that returns null for any other index fits better, since null then simply means there is nothing to append. It does add one more method that depends on the index order, so the header comment, which lists those methods and says all four must change together, has to count five.

For the label I choose the underline paint flag over a bold face or a different colour. Bold would mean setting the typeface again on every selection, and a colour would need a value that suits the existing artwork. The flag can be set and cleared without touching the other bits: if a label has flags 1, marking it gives 9, because the underline bit is 8, and unmarking it gives 1 again. Repeated selection therefore leaves no residue.

Take updateTabStates(1) with two buttons in the bar. Today child 0 ends up enabled, child 1 disabled, and the title is not touched. Afterwards the same call also leaves child 0 plain and child 1 underlined, and sets the title to the avatar text, " - " and the female text. Assuming the English strings are "Avatar" and "Female", that reads "Avatar - Female". A following updateTabStates(0) swaps the enabled states, moves the underline and gives "Avatar - Male".

An index that matches neither tab, say 5, enables every button today. That stays so, and because no child position equals the index, no label is underlined either. getAvatarTabName(5) returns null, so the title falls back to the plain avatar text instead of showing the word null or keeping the name of the previous tab.

The order of events during setup deserves care. setupAdapter first runs the base setup and only then fills titleView. If the base setup selects the first tab itself, which is likely, updateTabStates runs before that last line. The field is then already set, so the final setText produces the title with the name in it. If the selection comes afterwards instead, updateTabStates refreshes the title on its own. Either order ends with the right heading.

In the first of those orders I can't be sure that titleView is already assigned when updateTabStates runs, so the refresh there checks for null. Nothing is lost by skipping it, since setupAdapter writes the title right after. I also let markTabLabel skip a bar child that has no tab_names view, because the present loop treats children purely by position and would accept such a child without trouble.

The separator goes into a constant in this class. A format string in the resources would let translators reorder the parts, but the avatar text followed by a tab name is a plain juxtaposition and reads acceptably in that order. The longer heading has to fit the title view, so it is worth looking at on a narrow screen with the longest translations. TabHostView recognises this screen by comparing class names, and the class keeps its name, so that check still holds.

A test should pin the title before any selection as exactly the avatar text, then after index 0 and index 1 as that text with the matching name. It should switch from one tab to the other and back, checking that exactly one label carries the underline flag each time and that it is the label of the disabled button. A last case with an unknown index should find all buttons enabled, no underline and the plain title.

@@ -1,12 +1,14 @@
 /*
  * Hosts the avatar picker as two tabs, male at index 0 and female at index 1, each backed by its
- * own TabView fragment. getTabs, createFragment, createTab and onTabSelected all rely on the same
- * index order, so changing the order means changing it in all four. Selecting a tab asks the
- * ChangeAccountNameController to load that tab's avatars into the model. updateTabStates then
- * disables the selected tab's button and enables the others.
+ * own TabView fragment. getTabs, getAvatarTabName, createFragment, createTab and onTabSelected all
+ * rely on the same index order, so changing the order means changing it in all five. Selecting a
+ * tab asks the ChangeAccountNameController to load that tab's avatars into the model.
+ * updateTabStates then disables the selected tab's button and enables the others. It also
+ * underlines the selected tab's label and refreshes the title, which names the selected tab.
  */
 package org.pelrirel.android.seasons.view.profile;
 
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class AvatarPickerTabHost extends TabHostView<AllianceMember, ChangeAccountNameController> {
 
+    // Value of shownTabIndex while no tab has been selected.
+    private static final int NO_TAB = -1;
+
+    // Stands between the screen title and the name of the selected tab.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Index last passed to updateTabStates; getTitle uses it to name the tab.
+    private int shownTabIndex = NO_TAB;
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter is a fresh ChangeAccountNameController.
@@ -52,9 +63,24 @@
     protected ArrayList<TabInfo> getTabs() {
         ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
         // The order here must match createFragment: male first, female second.
-        tabs.add(new TabInfo(getString(R.string.male), AvatarPickerMaleView.class.getName()));
-        tabs.add(new TabInfo(getString(R.string.female), AvatarPickerFemaleView.class.getName()));
+        tabs.add(new TabInfo(getAvatarTabName(0), AvatarPickerMaleView.class.getName()));
+        tabs.add(new TabInfo(getAvatarTabName(1), AvatarPickerFemaleView.class.getName()));
         return tabs;
+    }
+
+    private String getAvatarTabName(int index) {
+        // Used for both the tab label and the title, so the two always agree.
+        // Any index other than 0 or 1 has no name and leaves this null.
+        String name = null;
+        switch (index) {
+        case 0:
+            name = getString(R.string.male);
+            break;
+        case 1:
+            name = getString(R.string.female);
+            break;
+        }
+        return name;
     }
 
     @Override
@@ -87,15 +113,40 @@
 
     @Override
     protected void updateTabStates(int selectedIndex) {
+        // Stored first, because getTitle reads it below.
+        shownTabIndex = selectedIndex;
         // Buttons are matched by child position, so the bar's children have to be in tab order.
-        // The selected one is disabled, so it cannot be pressed again.
+        // The selected one is disabled, so it cannot be pressed again, and its label is underlined.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             boolean enabled = true;
             if (i == selectedIndex) {
                 enabled = false;
             }
-            tabBar.getChildAt(i).setEnabled(enabled);
-        }
+            View tab = tabBar.getChildAt(i);
+            tab.setEnabled(enabled);
+            markTabLabel(tab, !enabled);
+        }
+        // A tab may be selected during the base setup, before the title view is there. In that
+        // case setupAdapter sets the title afterwards.
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    private void markTabLabel(View tab, boolean selected) {
+        TextView label = (TextView) tab.findViewById(R.id.tab_names);
+        // A child without a label has nothing to underline.
+        if (label == null) {
+            return;
+        }
+        // Only the underline bit changes; the other paint flags are kept.
+        int flags = label.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
     @Override
@@ -132,13 +183,20 @@
     @Override
     protected void setupAdapter() {
         super.setupAdapter();
-        // The title is set after the base setup has run.
+        // The title is set after the base setup has run, so it also names a tab that was selected
+        // during that setup.
         titleView.setText(getTitle());
     }
 
     @Override
     protected String getTitle() {
-        return getString(R.string.avatar);
+        String title = getString(R.string.avatar);
+        String tabName = getAvatarTabName(shownTabIndex);
+        // Without a selected tab the title stands alone.
+        if (tabName == null) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + tabName;
     }
 
     @Override
